The endpoint paths in ApiService are written out in full on almost every call. The merchant update path appears six times, the merchant, product and broadcast template prefixes recur throughout, and each path parameter name is typed once in the placeholder and again in its @Path. A typo in any copy still compiles and only shows up when the call is made. Each shared path segment and parameter name should be defined in one place. Every request must keep its current URL, including whether the path starts with a slash, and callers must not need to change.

ApiService is a Retrofit interface, so its real content is the strings in its annotations. Those strings repeat each other a great deal. The path "/v2/merchant/update" stands six times, once for each updateMerchant overload. The prefix "v2/merchant" occurs in ten annotations and "v2/product" in seven, while "broadcast_templates" occurs in four. Nothing ties these copies together, so the compiler cannot tell a deliberate difference from a slip.

The parameter names have the same problem in a sharper form. For sendOtp, the text mobile_number appears in the placeholder of the @POST path and again in @Path("mobile_number"), and callOtp repeats the pair. Retrofit matches the two by string when it parses the method, which by default happens on the first call. If one copy is misspelled, the app builds and then throws an IllegalArgumentException the first time somebody uses that endpoint.

The names have already drifted apart. updateProduct calls its placeholder productId and deleteProduct calls it product_id, although both address the same resource under /v2/product. The two category calls differ as well, with category_name in one and old_category_name in the other. This is harmless at run time, because each method agrees with itself, but a reader has to check whether the difference means anything.

My approach is to declare the shared pieces once, as private const val properties in a companion object, and to build the annotation strings from them. Kotlin allows string templates in a const val and in an annotation argument as long as every part is itself a constant. The compiler therefore folds "/$MERCHANT/login" into the plain string "/v2/merchant/login", and Retrofit reads exactly the annotation value it reads now.

The leading slash needs the most care. A path with a slash resolves against the host root, and one without it is appended to the base URL's path. The file mixes both: loginMerchant uses "/v2/merchant/login", while uploadProfileImage uses "v2/merchant/upload_profile". If MERCHANT contained the slash, the profile upload would either change its meaning or have to remain a literal. I therefore keep every constant free of a leading slash and write the slash in the annotation where one is needed today.

The broadcast template calls show why this matters. The list is read from "v2/broadcast_templates", a template is created at "broadcast_templates" and deleted at "broadcast_templates/{position}", and an update goes to "/broadcast_templates/{position}". That looks uneven, and it is tempting to straighten it out. However, the server may depend on each of these addresses, so a refactor must not touch them. Only the common segment and the placeholder become shared, while the v2 prefix and the slash remain visible in each annotation.

Take a base URL whose path is /api/ as an example. Today createBroadcastTemplate posts to /api/broadcast_templates, and updateBroadcastTemplate with position 2 puts to /broadcast_templates/2, because its leading slash discards /api/. With the constants, the first annotation is TEMPLATES, which is "broadcast_templates", and the second is "/$TEMPLATE_BY_POSITION", which folds to "/broadcast_templates/{position}". Both requests go to the same addresses as before.

A second example covers the renamed placeholders. updateProduct with productId "42" currently fills {productId} in "/v2/product/{productId}" and sends a PUT to /v2/product/42. Afterwards the template is "/v2/product/{product_id}" and the annotation is @Path(PRODUCT_ID), so the value again lands in the last segment and the request is still /v2/product/42. The placeholder name never leaves the client. The same holds for updateProductCategory: an old name of "Soft Drinks" gives /v2/product/category/Soft%20Drinks in both cases.

I considered collapsing the six updateMerchant overloads into one method that takes Any, since that would remove the most lines. I reject it because Retrofit chooses the request body converter from the declared parameter type. With Any, the outcome would depend on how the configured converter treats a value typed as Object, and the compiler would no longer restrict the call to the six supported request types. Sharing MERCHANT_UPDATE removes the repeated path without touching the body handling. UpdateMerchantRemote passes a vpaPaymentRequest and still resolves to the same overload.

Splitting the interface by resource and letting ApiService extend the parts is another possibility. Older Retrofit releases refuse a service interface that extends another interface, so that would tie the change to the library version in use. It would also move declarations around without removing any repeated string. Constants inside the existing interface are the smaller step and address the actual cause.

As for where the constants live, private top-level properties would also work, but short names such as MERCHANT and PRODUCT could then meet a declaration of the same name elsewhere in the package. Inside the companion object they are scoped to ApiService, and making them private keeps them out of the interface's usable surface. The companion object itself becomes reachable as ApiService.Companion, but it offers nothing to callers. It adds no method to the interface that Retrofit would try to parse as an endpoint.

I do not want a constant for every path. Segments that occur once, such as login, registration and upload_image, are easier to read in place. Full paths get a constant only when more than one method uses them, which applies to the merchant update, the product by id, the product category and the template by position. ORDER_ID serves only updateOrder, but its name is still typed twice there, so it belongs with the other parameter names.

Function names, Kotlin parameter names, parameter types and return types all stay as they are. That includes the spelling mobilNumber in sendOtp, because a caller could use it as a named argument. LoginRemote passes phone_number to sendOtp and callOtp by position, and those calls compile unchanged. The file's opening comment already explains the slash rule, which remains true, so I only extend it to say where the constants are and why none of them carries a slash.

A test should pin down the HTTP method and the resolved path of every endpoint, using a base URL that has a path of its own so that the two kinds of resolution give different results. The cases most worth having are uploadProfileImage against uploadProductImage, the four broadcast template calls, and updateProduct and updateProductCategory, whose placeholders change name. One call to each updateMerchant overload should also confirm that all six reach /v2/merchant/update. Such a test should pass equally on the present annotations, which makes it a fair check that the URLs have not moved.

@@ -3,7 +3,9 @@
  * converted into its declared return type. Paths beginning with a slash resolve against the host
  * root, while those without one are appended to the base URL's path. Merchant, product, order and
  * broadcast-template calls sit together here, and several merchant updates share one endpoint,
- * differing only in the body type.
+ * differing only in the body type. Path segments and parameter names that occur more than once are
+ * constants in the companion object; none of them starts with a slash, so the annotation itself
+ * always shows which way its path resolves.
  */
 package com.callaTra.callaTra.data;
 
@@ -47,122 +49,146 @@
  */
 public interface ApiService {
 
+  /**
+   * Building blocks for the endpoint paths. The leading slash is left to each annotation, because
+   * it decides whether the path replaces the base URL's path or is appended to it.
+   */
+  companion object {
+    private const val V2 = "v2"
+    private const val MERCHANT = "$V2/merchant"
+    private const val PRODUCT = "$V2/product"
+    private const val TEMPLATES = "broadcast_templates"
+
+    // Path parameter names, used both in the placeholder and in the matching @Path.
+    private const val MOBILE_NUMBER = "mobile_number"
+    private const val PRODUCT_ID = "product_id"
+    private const val CATEGORY_NAME = "category_name"
+    private const val ORDER_ID = "order_id"
+    private const val POSITION = "position"
+
+    // Whole paths that more than one method uses.
+    private const val MERCHANT_UPDATE = "$MERCHANT/update"
+    private const val PRODUCT_BY_ID = "$PRODUCT/{$PRODUCT_ID}"
+    private const val PRODUCT_CATEGORY = "$PRODUCT/category/{$CATEGORY_NAME}"
+    private const val TEMPLATE_BY_POSITION = "$TEMPLATES/{$POSITION}"
+  }
+
   @GET("sms_config")
   suspend fun getSmsConfig(): ApiResponse<Any>
 
-  @POST("/v2/merchant/login")
+  @POST("/$MERCHANT/login")
   suspend fun loginMerchant(
     @Body request: OtpRequest): LoginResponse
 
-  @GET("/v2/is_app_updated")
+  @GET("/$V2/is_app_updated")
   suspend fun isAppUpdated(): InAppUpdate
 
   /**
    * The number travels in the path, which Retrofit URL-encodes by default; the reply is a
    * TimerMessage, as with callOtp.
    */
-  @POST("/v2/merchant/send_otp/{mobile_number}")
+  @POST("/$MERCHANT/send_otp/{$MOBILE_NUMBER}")
   suspend fun sendOtp(
-    @Path("mobile_number") mobilNumber: String): TimerMessage
+    @Path(MOBILE_NUMBER) mobilNumber: String): TimerMessage
 
-  @POST("/v2/merchant/registration")
+  @POST("/$MERCHANT/registration")
   suspend fun registerMerchant(@Body businessProfile: BusinessProfile): Any
 
   /**
    * These six overloads all PUT to the same endpoint; Kotlin picks one from the argument's static
    * type, and that object alone becomes the body.
    */
-  @PUT("/v2/merchant/update")
+  @PUT("/$MERCHANT_UPDATE")
   suspend fun updateMerchant(@Body gstRequest: GstRequest): Any
 
-  @PUT("/v2/merchant/update")
+  @PUT("/$MERCHANT_UPDATE")
   suspend fun updateMerchant(@Body deliveryRequest: DeliveryRequest): Any
 
-  @PUT("/v2/merchant/update")
+  @PUT("/$MERCHANT_UPDATE")
   suspend fun updateMerchant(@Body vpaPaymentRequest: VpaPaymentRequest): Any
 
-  @PUT("/v2/merchant/update")
+  @PUT("/$MERCHANT_UPDATE")
   suspend fun updateMerchant(@Body vpaPaymentRequest: VpaGstRequest): Any
 
-  @PUT("/v2/merchant/update")
+  @PUT("/$MERCHANT_UPDATE")
   suspend fun updateMerchant(@Body businessProfileRequest: BusinessProfileRequest): Any
 
-  @PUT("/v2/merchant/update")
+  @PUT("/$MERCHANT_UPDATE")
   suspend fun updateMerchant(@Body fcmTokenRequest: FcmTokenRequest): Any
 
-  @GET("/v2/call_otp/{mobile_number}")
-  suspend fun callOtp(@Path("mobile_number") mobileNumber: String): TimerMessage
+  @GET("/$V2/call_otp/{$MOBILE_NUMBER}")
+  suspend fun callOtp(@Path(MOBILE_NUMBER) mobileNumber: String): TimerMessage
 
   @Multipart
-  @POST("/v2/product/upload_image")
+  @POST("/$PRODUCT/upload_image")
   suspend fun uploadProductImage(@Part image: MultipartBody.Part): ImageDto
 
   @Multipart
-  @POST("v2/merchant/upload_profile")
+  @POST("$MERCHANT/upload_profile")
   suspend fun uploadProfileImage(@Part image: MultipartBody.Part): ImageDto
 
-  @POST("/v2/product")
+  @POST("/$PRODUCT")
   suspend fun addProduct(@Body addProductRequest: AddProductRequest): ProductDetails
 
-  @GET("/v2/product")
+  @GET("/$PRODUCT")
   suspend fun getProducts(): List<ProductDetails>
 
   /**
    * The id goes in the path and the edits in the body; the reply is read as ProductDetails.
    */
-  @PUT("/v2/product/{productId}")
+  @PUT("/$PRODUCT_BY_ID")
   suspend fun updateProduct(
-    @Path("productId") productId: String,
+    @Path(PRODUCT_ID) productId: String,
     @Body updateProductRequest: EditProductRequest): ProductDetails
 
-  @DELETE("/v2/product/{product_id}")
-  suspend fun deleteProduct(@Path("product_id") productId: String): Any
+  @DELETE("/$PRODUCT_BY_ID")
+  suspend fun deleteProduct(@Path(PRODUCT_ID) productId: String): Any
 
   /**
    * Names the category in the path, so characters such as spaces are percent-encoded by Retrofit.
    */
-  @DELETE("/v2/product/category/{category_name}")
-  suspend fun deleteProductCategory(@Path("category_name") categoryName: String): Any
+  @DELETE("/$PRODUCT_CATEGORY")
+  suspend fun deleteProductCategory(@Path(CATEGORY_NAME) categoryName: String): Any
 
   /**
    * The old name identifies the category in the path, while the new one travels in the
    * CategoryRenameRequest body.
    */
-  @PUT("/v2/product/category/{old_category_name}")
+  @PUT("/$PRODUCT_CATEGORY")
   suspend fun updateProductCategory(
-    @Path("old_category_name") oldName: String,
+    @Path(CATEGORY_NAME) oldName: String,
     @Body newCategory: CategoryRenameRequest): Any
 
   /**
    * The OrderFilter travels as a POST body rather than as query parameters; matching orders come
    * back as an ArrayList.
    */
-  @POST("/v2/orders")
+  @POST("/$V2/orders")
   suspend fun fetchOrders(@Body orderFilter: OrderFilter): ArrayList<OrderResponse>
 
   /**
    * Sends the whole OrderResponse under its id and reads the reply as an OrderResponse.
    */
-  @PUT("/v2/order/{order_id}")
+  @PUT("/$V2/order/{$ORDER_ID}")
   suspend fun updateOrder(
-    @Path("order_id") orderId: String,
+    @Path(ORDER_ID) orderId: String,
     @Body orderResponse: OrderResponse): OrderResponse
 
-  @GET("v2/broadcast_templates")
+  @GET("$V2/$TEMPLATES")
   suspend fun getBroadcastTemplates(): TemplateGroups
 
-  @POST("broadcast_templates")
+  @POST(TEMPLATES)
   suspend fun createBroadcastTemplate(@Body template: Template): String
 
   /**
    * Templates are addressed by an Int position in the path; delete answers with a String, while
    * update returns the full TemplateGroups.
    */
-  @DELETE("broadcast_templates/{position}")
-  suspend fun deleteBroadcastTemplate(@Path("position") position: Int): String
+  @DELETE(TEMPLATE_BY_POSITION)
+  suspend fun deleteBroadcastTemplate(@Path(POSITION) position: Int): String
 
-  @PUT("/broadcast_templates/{position}")
+  @PUT("/$TEMPLATE_BY_POSITION")
   suspend fun updateBroadcastTemplate(
-    @Path("position") position: Int,
+    @Path(POSITION) position: Int,
     @Body template: Template): TemplateGroups
 }
